The collection-member check always reports all five validation trait types (length, pattern, range, required, enum) wherever they sit on a list member or a map key or value. Some teams knowingly keep one kind, such as required, on collection members. Their builds then carry warnings and a non-zero error count they can do nothing about, which hides the warnings they do care about. Callers should be able to name trait types that this check skips. Nothing should be reported or counted for those types. Existing callers that name nothing must see exactly today's behaviour.

Today `validateMemberModel` walks the fixed static list `ILLEGAL_COLLECTION_MEMBER_TRAITS` and asks the model for each of the five trait classes. Every hit goes to `addError`, which logs a warning and increments `numErrors`. `onListModel` runs this on both the member reference and the resolved target. `onMapModel` runs it on the key and value references and on both targets. Nothing in the class lets a caller narrow the set, so the only way to silence one kind of trait is to remove it from the model.

The cleanest fit is a second constructor that takes the trait types to ignore, alongside the `ModelIndex` that is already required. The object is set up once per validation run, so configuration at construction matches how `index` is handled. A setter would leave the field mutable in the middle of a visit. I don't want to change the static list either. It is shared by every instance, and editing it would affect unrelated validators. Keeping a per-instance set and skipping those classes inside the existing loop keeps the order of checks and the message text as they are for everything that is still reported.

The existing one-argument constructor keeps its signature and delegates with an empty set, so current callers get identical results. Because `this(...)` must come first, the null check on `index` moves into the new constructor, together with its comment. It still throws the same `IllegalArgumentException`, so nothing changes for those callers. The new parameter is typed `Collection<? extends Class<? extends Traits>>` so a caller can pass something like a list built from a single class literal without fighting the generics.

For the edge cases: a null collection is rejected with `IllegalArgumentException`, in line with how `index` is treated. A null element is also rejected. I iterate and check each element myself rather than call `contains(null)`, because some collections throw `NullPointerException` on that call. The elements are copied into a private `HashSet` and wrapped unmodifiable, so a caller who later changes its own collection cannot change what an in-flight validator skips. An empty collection is valid and means "skip nothing". A class that is not among the five has no effect, because the loop only ever consults the five listed classes. Matching is by exact class, since the set is checked against the very class objects in the static list.

Two comments become untrue and have to be mended. The javadoc on the static list says those types "are reported" whenever found, which now holds only when they are not ignored. The comment in `onMapModel` says each model is checked against all five trait types, which is no longer guaranteed.

Here is an example. A list's member reference carries no traits, and its target model carries `RequiredTraits` and `LengthTraits`. With the present lines, `getNumErrors()` returns 2 and two warnings are logged, one beginning "RequiredTraits traits cannot be attached" and one beginning "LengthTraits traits cannot be attached". Built with the new constructor and `RequiredTraits` ignored, the same list yields 1, and only the length warning appears. Now take a map whose key and value both target a model with `EnumTraits`. That gives 2 today and still 2 if only `PatternTraits` is ignored. It gives 0 if `EnumTraits` is ignored.

Tests should pin down several things. The one-argument constructor still counts every trait on both references and targets. Ignoring a type suppresses both the count and the warning for that type, whether it sits on the member reference or on the target, while other types on the same model are still counted. Passing an empty collection equals the old constructor. Passing a trait class outside the five changes nothing. A null collection, a null element and a null index each throw `IllegalArgumentException`. Mutating the caller's collection after construction must not change the result.

Nothing else in the class needs to move. `addError` and `getNumErrors` keep their behaviour, and `numErrors` still counts offending traits rather than offending models. The only difference is that skipped types never reach `addError`.

@@ -13,7 +13,11 @@
 import com.amazon.coral.model.Traits;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +35,7 @@
 
     /**
      * Trait types that are reported when found on a list member, a map key or value, or on the
-     * model such a member refers to.
+     * model such a member refers to, unless the caller has asked for them to be ignored.
      */
     private static List<Class<? extends Traits>>
         ILLEGAL_COLLECTION_MEMBER_TRAITS = new ArrayList<Class<? extends Traits>>() {
@@ -51,6 +55,10 @@
      */
     private int numErrors = 0;
     private final ModelIndex index;
+    /**
+     * Trait types that are skipped even though they appear in ILLEGAL_COLLECTION_MEMBER_TRAITS.
+     */
+    private final Set<Class<? extends Traits>> ignoredTraits;
 
     /**
      * Create a {@code ValidationTraitsValidator} using the 
@@ -60,12 +68,36 @@
      * @throws IllegalArgumentException if index is {@code null}.
      */
     public ValidationTraitsValidator(ModelIndex index) {
+        this(index, Collections.<Class<? extends Traits>>emptySet());
+    }
+
+    /**
+     * Create a {@code ValidationTraitsValidator} using the 
+     * given ModelIndex to resolve reference models, which does not
+     * report the given trait types.
+     * @param index The model index used to resolve reference models.
+     * Cannot be {@code null}.
+     * @param ignoredTraits Trait types that are not reported even when attached to
+     * collection members. Cannot be {@code null} or contain {@code null}; may be empty.
+     * @throws IllegalArgumentException if index or ignoredTraits is {@code null},
+     * or if ignoredTraits contains {@code null}.
+     */
+    public ValidationTraitsValidator(ModelIndex index,
+                                     Collection<? extends Class<? extends Traits>> ignoredTraits) {
         // Null is rejected up front because every visit resolves member targets through this
         // index.
-        if (index == null) {
+        if (index == null || ignoredTraits == null) {
             throw new IllegalArgumentException();
         }
+        Set<Class<? extends Traits>> ignored = new HashSet<Class<? extends Traits>>();
+        for (Class<? extends Traits> traitClass : ignoredTraits) {
+            if (traitClass == null) {
+                throw new IllegalArgumentException();
+            }
+            ignored.add(traitClass);
+        }
         this.index = index;
+        this.ignoredTraits = Collections.unmodifiableSet(ignored);
     }
 
     /** {@inheritDoc} */
@@ -82,7 +114,7 @@
     @Override
     public void onMapModel(MapModel mapModel) {
         // Keys and values are handled alike: up to four models are checked per map, each against
-        // all five trait types.
+        // every trait type that is not being ignored.
         Model keyModel = index.getModel(mapModel.getKeyModel().getTarget());
         Model valueModel = index.getModel(mapModel.getValueModel().getTarget());
         validateMemberModel(mapModel.getKeyModel(), mapModel.getId());
@@ -97,6 +129,9 @@
      */
     private void validateMemberModel(Model model, Model.Id parentModelId) {
         for (Class<? extends Traits> traitClass : ILLEGAL_COLLECTION_MEMBER_TRAITS) {
+            if (ignoredTraits.contains(traitClass)) {
+                continue;
+            }
             Traits traits = model.getTraits(traitClass);
             if (traits != null) {
                 addError(traits, model.getId(), parentModelId);
